When the DHCP servers screen refreshes its list, every server the user has opened closes again, so they lose their place while reading its devices. Servers that were open before a refresh should still be open afterwards, even if their position in the list has changed.

Each time lease details arrive while a server list is held, the handler clears the merged list, refills it and attaches a new PrDhcpListAdapter. An expandable list treats a new adapter as a fresh start, with every group collapsed. The comment there says that every resume and every server response can reach this point again, so a user who opens a server and returns to the screen finds it shut, although the data may be identical.

I want the open rows noted before the clear and reopened once the new adapter is in place. Row position alone is a poor key, because a server added or removed between responses would shift the rows and open the wrong one. The VLAN id is what already ties a server to its lease, so I remember the id of each merged row in row order, recorded at the point where the row is added. Reusing one adapter and notifying it would be another route, but that depends on how the adapter caches its data, which would have to be checked, and it would still track open groups by position.

Take rows for VLANs 1 and 20 with the second one open. Today a refresh leaves both closed. With the change, 20 is noted and row index 1 is reopened. If the refreshed list holds 1, 10 and 20, index 2 opens and the new VLAN 10 row stays closed. If VLAN 20 is gone, nothing is reopened.

On the first build no ids are recorded, so the list is not asked about groups before it has an adapter. A server matching two leases has two rows with one id, so opening either reopens both after a refresh; I accept that, as they describe the same server. Reopening uses the plain expandGroup call, so the rows should not animate on every refresh. A test should pin down the first load, an unchanged refresh, and a refresh that shifts the open server.

@@ -59,6 +59,11 @@
      * list rather than replacing it.
      */
     private List<PrDhcpCombinedModel> combinedModels = new ArrayList<>();
+    /**
+     * The VLAN id of each row in combinedModels, in the same order, so that open rows can be found
+     * again after a rebuild.
+     */
+    private List<Object> rowVlanIds = new ArrayList<>();
     private String deviceName = "";
     @Override
     @Nullable
@@ -152,6 +157,7 @@
                     // children.
                     attachDevices(leases, j, combinedModel);
                     combinedModels.add(combinedModel);
+                    rowVlanIds.add(servers.get(i).getVlanId());
                 }
             }
         }
@@ -198,14 +204,28 @@
             List<DhcpLeaseInfoModel.Details.DhcpLease> leases = liModel.getDhcpLeases();
             if(serverList != null) {
                 mtvNoServersFound.setVisibility(View.GONE);
+                // The open rows are noted by VLAN id, since their positions may change.
+                List<Object> expandedVlanIds = new ArrayList<>();
+                for (int i = 0; i < rowVlanIds.size(); i++) {
+                    if (mExpandableListView.isGroupExpanded(i)) {
+                        expandedVlanIds.add(rowVlanIds.get(i));
+                    }
+                }
                 // Clearing first stops repeated responses from stacking duplicate rows, since
                 // every resume and every server response can reach this point again.
                 combinedModels.clear();
+                rowVlanIds.clear();
                 combineServersWithLeases(serverList, leases);
 
-                // A new adapter over the same merged list is attached on each rebuild.
+                // A new adapter over the same merged list is attached on each rebuild. It starts
+                // with every row collapsed, so the rows that were open are expanded again.
                 PrDhcpListAdapter adapter = new PrDhcpListAdapter(activity, combinedModels);
                 mExpandableListView.setAdapter(adapter);
+                for (int i = 0; i < rowVlanIds.size(); i++) {
+                    if (expandedVlanIds.contains(rowVlanIds.get(i))) {
+                        mExpandableListView.expandGroup(i);
+                    }
+                }
             }else{
                 mtvNoServersFound.setVisibility(View.VISIBLE);
             }
